Asking for store details on the gift coupon screen while a store detail dialog is already open puts a second dialog on top of the first. The user then has to close the same kind of sheet several times. Only one store detail dialog should be open at a time. Requests made while one is up should be ignored, and a request after it closes should work as before.

In the kind 2 branch, every invocation builds a fresh StoreDetailFragment, puts the integer under FCODE, assigns pendingMarker and calls show on the child fragment manager with the tag STORE_DETAIL_DIALOG_FRAGMENT. Nothing asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so show adds another fragment each time. The cause is therefore the unconditional show. The trigger is probably a quick double tap on a store entry, where the second tap lands before the dialog's window covers the screen.

The tag already identifies this dialog, so I want to use it for the decision: look it up in the same child fragment manager and only build and show a dialog when nothing is found. I considered keeping a boolean on the callback instead, but it would have to be cleared when the dialog closes, and the only hook this branch sets is a pendingMarker that does nothing with the chosen store. It would also start out false in a new callback after the screen is recreated, while the fragment manager restores the dialog with its tag. Dismissing the open dialog and showing a new one would avoid stacking too, but it would make the sheet flicker on a double tap for no benefit.

Take the code 12 delivered twice in a row, with the first dialog already attached when the second arrives. Today the lookup never happens, so two fragments carrying FCODE 12 end up in the manager and the user has to dismiss both. With the check, the first call finds null and shows the dialog, and the second finds that fragment and does nothing. If the second value is 15 instead, it is ignored as well. I think that is right, because the user is still looking at store 12 and can pick another store after closing it. Once the dialog has been removed, the lookup gives null again and 15 opens normally.

One limit remains. show commits its transaction asynchronously, so two invocations within the same main-thread message would both find null. Switching to showNow would close that gap, but it throws if the manager is already executing transactions, and I do not want to risk that for a case separate taps should rarely hit. The tag should live in one local variable, so that the lookup and the show call cannot drift apart. The class comment says kind 2 shows a dialog without any condition, so it needs to mention the new one.

Callers are unaffected in how they use the class: the constructor and invoke keep their shape, the branch still ends in the same break, and the coroutine that passes kind 3 never reaches this code. A test should invoke a kind 2 callback, execute pending transactions, invoke it again and expect exactly one fragment with the tag. It should then dismiss the dialog, invoke once more and expect a new one carrying the latest FCODE.

@@ -2,8 +2,8 @@
  * One Function1 serves four callbacks for GiftCouponRunFragment, chosen by the kind passed at
  * construction. Kind 0 pushes a new list into the fragment's history adapter. Kind 1 opens a
  * contacts phone picker when it is given true. Kind 2 shows a store detail dialog for the given
- * integer code. Any other kind resets the view model's gift state and finishes the activity. Every
- * branch returns Unit, so callers get no result.
+ * integer code, unless such a dialog is already open. Any other kind resets the view model's gift
+ * state and finishes the activity. Every branch returns Unit, so callers get no result.
  */
 package app.ui.giftcoupon;
 
@@ -86,15 +86,22 @@
                 num.intValue();
                 FragmentManager fragmentManager = giftCouponRunFragment3.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                // MappingFunction kind 0 only checks that its store argument is non-null and
-                // returns Unit, so the dialog's pendingMarker takes no action on the chosen store.
-                MappingFunction mappingFunction = new MappingFunction(0);
-                StoreDetailFragment storeDetailFragment = new StoreDetailFragment();
-                // The integer argument reaches the dialog through its arguments bundle under the
-                // key FCODE.
-                storeDetailFragment.setArguments(BundleKt.bundleOf(new Pair("FCODE", num)));
-                storeDetailFragment.pendingMarker = mappingFunction;
-                storeDetailFragment.show(fragmentManager, "STORE_DETAIL_DIALOG_FRAGMENT");
+                String dialogTag = "STORE_DETAIL_DIALOG_FRAGMENT";
+                // The fragment manager accepts several fragments with one tag, so a request that
+                // arrives while a store detail dialog is attached is dropped here; otherwise a
+                // second dialog would be stacked on the first.
+                if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                    // MappingFunction kind 0 only checks that its store argument is non-null and
+                    // returns Unit, so the dialog's pendingMarker takes no action on the chosen
+                    // store.
+                    MappingFunction mappingFunction = new MappingFunction(0);
+                    StoreDetailFragment storeDetailFragment = new StoreDetailFragment();
+                    // The integer argument reaches the dialog through its arguments bundle under
+                    // the key FCODE.
+                    storeDetailFragment.setArguments(BundleKt.bundleOf(new Pair("FCODE", num)));
+                    storeDetailFragment.pendingMarker = mappingFunction;
+                    storeDetailFragment.show(fragmentManager, dialogTag);
+                }
                 break;
             default:
                 GiftCouponRunFragment giftCouponRunFragment4 = this.fragment;
